The gift image in a gift announcement is always drawn as a 28 dp square, whatever shape the bitmap has. A wide gift picture is squeezed horizontally and a tall one is stretched, so the gift can be hard to recognise in the chat. Show the image in its own proportions instead, at most 28 dp high and at most 56 dp wide, so that it still fits in a line of chat. Square images must look exactly as they do now, and an announcement without a bitmap should keep its present 28 dp square of space.

The item wraps item2.mBitmap in a BitmapDrawable and then calls setBounds with dpToPx(context, 28f) for both the right and the bottom edge. A BitmapDrawable with its default gravity fills its bounds, so the bitmap is scaled independently on each axis to fit that square. Nothing there looks at the width or height of the bitmap. The result is only correct when the bitmap happens to be square.

At density 3, dpToPx(28) gives 84 px, as the existing comment works out. A bitmap of 200 x 100 px therefore gets bounds of 84 x 84 px today, which shows it at half its proper width relative to its height. A bitmap of 60 x 120 px gets the same 84 x 84 px and appears twice as wide as it should. The distortion comes entirely from the bounds, so the bounds are the right thing to correct, and the span and the text around it can stay as they are.

The simplest rule would be to fix the height at 28 dp and let the width follow. That is right for most shapes, but a banner-like bitmap could then take up most of a chat line and push the trailing text away. I want an upper limit on the width as well, and 56 dp, twice the height, leaves room for clearly wide pictures. When the limit applies, the height has to shrink in the same ratio, because clamping the width alone would bring the distortion back.

With this rule the 200 x 100 px bitmap gets 84 * 200 / 100, which is 168 px, for its width. The 56 dp limit is also 168 px at density 3, so the bounds become 168 x 84 px and the image is no longer squeezed. A 300 x 100 px bitmap would need 252 px, which is over the limit, so it gets 168 px of width and 168 * 100 / 300, or 56 px, of height. The 60 x 120 px bitmap gets 42 x 84 px. A square bitmap gets 84 * n / n, which is exactly 84, so its bounds do not change by even a pixel.

I read the size from the bitmap itself and not from the drawable's intrinsicWidth and intrinsicHeight. This BitmapDrawable is created without resources, so its intrinsic size is scaled to a default density and rounded, and for small icons that rounding would shift the ratio. Passing drawable.bitmap to the helper gives the real pixel counts and needs no assumption about item2 beyond what the existing constructor call already makes.

Two edge cases need a decision. If the drawable holds no bitmap, there are no proportions to follow, so the helper returns the 28 dp square and the gap in the text stays as it is now. Integer division can also reach zero for an extremely thin bitmap: 1 x 200 px would give 84 / 200, which is 0. I therefore keep each computed side at a minimum of 1 px, so that the bounds never become empty.

The calculation goes into a private function that returns a Rect, and the two limits become private constants, so the constructor and the public methods are unaffected. CustomChatItemAdapter creates the item with the message data and the chat component, and that call keeps working. The comment about 84 px for both sides and the class description that speaks of a 28 dp gift image would both become false, so they have to be reworded along with the behaviour.

A test should build items with square, 2:1, 3:1 and tall bitmaps and check the bounds of the drawable in the image span, plus one case without a bitmap. The 3:1 case matters most, because it is the only one of these where the height changes. An icon lower than 28 dp is placed by the vertical alignment of MyImageSpan, which probably handles it well, but that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Gift announcement item: after the speaker prefix it appends the send-gift label, an optional box
- * name with open label, the gift text, a 28 dp gift image and a colored trailing text. The content
+ * name with open label, the gift text, a gift image that keeps its proportions within 56 x 28 dp
+ * (width x height) and a colored trailing text. The content
  * comes from the three-part mGiftChatItemData, and any other part count leaves only the speaker
  * prefix. Two items are equal when they wrap equal non-null message data.
  */
 package com.qq.ac.android.live.chat.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,9 +41,9 @@
             textBuilder.append(item1.text)
 
             val drawable = BitmapDrawable(item2.mBitmap)
-            // At density 3, dpToPx(28) gives 84 + 0.5 truncated to 84 px for both sides, which
-            // sizes the image span.
-            drawable.setBounds(0, 0, dpToPx(context, 28f), dpToPx(context, 28f))
+            // The bounds size the image span. At density 3 a square bitmap gets 84 x 84 px and a
+            // bitmap twice as wide as high gets 168 x 84 px.
+            drawable.bounds = giftIconBounds(context, drawable.bitmap)
             textBuilder
                 .append("  ")
                 .append("giftIcon", MyImageSpan(drawable, 0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -65,4 +68,29 @@
             else -> false
         }
     }
+
+    // Largest bounds with the proportions of the bitmap that fit the maximum icon size.
+    private fun giftIconBounds(context: Context, bitmap: Bitmap?): Rect {
+        val maxHeight = dpToPx(context, GIFT_ICON_MAX_HEIGHT_DP)
+        // Without a bitmap there are no proportions to keep, so the space stays square.
+        if (bitmap == null) {
+            return Rect(0, 0, maxHeight, maxHeight)
+        }
+        val maxWidth = dpToPx(context, GIFT_ICON_MAX_WIDTH_DP)
+        val width = maxHeight * bitmap.width / bitmap.height
+        // Extreme proportions can round a side down to 0, which would make the bounds empty.
+        if (width <= maxWidth) {
+            return Rect(0, 0, width.coerceAtLeast(1), maxHeight)
+        }
+        // Too wide at full height: use the maximum width and reduce the height to match.
+        val height = maxWidth * bitmap.height / bitmap.width
+        return Rect(0, 0, maxWidth, height.coerceAtLeast(1))
+    }
+
+    private companion object {
+        const val GIFT_ICON_MAX_HEIGHT_DP = 28f
+
+        // Wide gift images may take up to twice the height, so that they still fit in a chat line.
+        const val GIFT_ICON_MAX_WIDTH_DP = 56f
+    }
 }
